A failed or empty course page load leaves the online course screen stuck. After a network error the loading guard stays set, so a retry does nothing unless the view happens to reset it, and the loading view is not taken down. An empty answer holds the guard the same way. Also, a silent refresh asked for during a visible load makes that load finish without hiding its loading view. Each load should clean up after itself whatever its outcome, and a failure of an older load should not unblock a newer one.

The guard in onAttached is `(mView.getPosition() == 0 || loaded) && !loading`. Once it passes, loading becomes true and loadPage runs. The comment there says the flag is cleared only through setLoading, so the presenter relies entirely on the view to open the guard again. That is reasonable when a page arrives, because notifyList gives the view a moment to react. It is weak on every path where no page arrives.

The error path is the clearest case. The doOnError consumer calls mView.showNetError() and nothing else. It does not touch loading, and it does not call dissLoading, although onSubscribe called showLoading for a visible load. Whether the view resets the flag from showNetError, or the base observer hides the loading view on an error, still has to be checked. Nothing in this presenter guarantees either, and it is the presenter that set the flag and asked for the loading view.

The second path is a successful answer whose data is null. onSuccess hides the loading view but skips notifyList, so the view gets no list to react to. The flag then probably stays true, and the next loadData is swallowed without a word.

The third problem is the silent field. loadData writes it before the guard is evaluated, and the callbacks read it only when they run. A call that the guard rejects can therefore still change how a running request finishes. A visible load can show the loading view and then skip dissLoading because someone asked for a silent refresh in between. The opposite mix is possible too: a silent load would call dissLoading for a loading view it never showed.

Take a view at position 2 that calls loadData(false) and hits a network error. loaded is true, silent is false, and loading goes to true before the request starts. Under the present lines the error leaves loading at true, so a retry evaluates `(false || true) && !true`, which is false, and no request goes out unless the view has called setLoading(false). With the new lines the error sets loading back to false, the same expression gives true, and the retry loads.

Now take loadData(false) followed by loadData(true) before the answer comes back. Today the second call sets silent to true and is then stopped by the guard. When the first answer arrives, `!silent` is false, so dissLoading is skipped and the loading view stays up. With the new lines the first request has its own silentRequest, which is false, so dissLoading runs. The second call is still dropped by the guard as it is now; I am not adding a queue for it.

To fix the silent mix-up I copy the field into a final local at the top of loadPage and let all three callbacks read that copy. The other option is to write silent in loadData only if the guard passes, but that changes what a later plain onAttached reads and ties the fix to the order of statements in another method. A copy per request is simpler and holds for any way into loadPage. It also keeps the signature of loadPage as it is, which matters because the method overrides one declared in the contract class.

For the guard, the tempting shortcut is to clear loading whenever a request ends. I do not want that on the path where a list is delivered. The view owns the reset there, and it may hold the flag on purpose, for instance when it has no further page to ask for. Clearing it behind the view's back could start loads that are blocked today. So the presenter releases the guard only on an error and on a null list, and the notifyList path keeps its present contract.

Releasing on failure brings one new risk. The view can call setLoading(false) while a request is still running and start another, perhaps after a filter change. If the older request then fails, a bare `loading = false` would open the guard while the newer one is still under way. I therefore number the requests: loadPage takes the next number, and releaseLoading clears the flag only if that number is still the latest. A plain int is enough, since the callbacks probably run on the main thread, as the flowableIoMain name suggests, which is also where the view calls in.

Order matters in the error consumer. The guard is released first, so a reload started from the error view passes. Then dissLoading runs for a visible load, and showNetError comes last. If hiding the loading view brings the content back, the error must follow it or it would be covered. A silent load still shows the network error but does not call dissLoading, which matches the fact that it never called showLoading. An older request that fails still shows its error, as it does today; only its hold on the guard changes.

Several comments have to move with the behaviour. The class comment says loading blocks until the view calls setLoading(false), and the one in onAttached says the flag is cleared only that way; both become false. The class comment should also say that silent applies to the next request. OnlineResourceFragment builds this presenter with the no-argument constructor, and that keeps working, since I only add a private field and a private method.

A test with a fake view and a controllable repository answer should pin down four things: after an error a second loadData issues a request, and dissLoading comes before showNetError; after a null list the guard is open; after a delivered list it stays closed until setLoading(false); and a silent call made during a visible load does not stop dissLoading. A fifth case should start two requests with setLoading(false) between them, fail the first, and check that a third loadData is still blocked.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of live courses and books or cancels course reminders for an OnlineResourceView.
  * onAttached and loadData share three flags. loading blocks a new request until the view calls
- * setLoading(false). loaded lets a view at a position other than 0 load once loadData has run.
- * silent hides the loading view. The page, filters, end state and user id are read when the
- * request is made, and results go back through notifyList and updateState.
+ * setLoading(false), or until the latest request ends without a list for the view. loaded lets a
+ * view at a position other than 0 load once loadData has run. silent says whether the next
+ * request hides the loading view; a running request keeps the value it started with. The page,
+ * filters, end state and user id are read when the request is made, and results go back through
+ * notifyList and updateState.
  */
 package app.teacher.code.modules.subjectstudy.onlinecource;
 
@@ -26,8 +28,9 @@
         // loadData sets loaded, it loads. While loading is true no position loads.
         boolean flag = (mView.getPosition() == 0 || loaded) && !loading;
         if (flag) {
-            // This class sets loading here and clears it only through setLoading, so callers reset
-            // it before the next loadData.
+            // After a list has been delivered the view resets loading through setLoading before
+            // the next loadData. A request that fails or brings no list clears it itself, see
+            // releaseLoading.
             loading = true;
             // Page size is 10; the current user's id is sent as userId.
             loadPage(mView.getPage(), 10, mView.getGrade(), mView.getUnit(), mView.getIsEnd(), App.getInstance().getUserInfo().getId());
@@ -42,11 +45,15 @@
     private boolean loaded = false;
     private boolean silent = false;
     private boolean loading = false;
+    // Number of the most recently started request. An older request that ends late must not
+    // release the guard held by a newer one.
+    private int latestRequest = 0;
 
     @Override
     void loadData(boolean isSilent) {
         // Records that loading was requested and how visible it should be, then reuses the same
-        // guard as onAttached.
+        // guard as onAttached. If the guard blocks the call, the running request still finishes
+        // with its own visibility.
         loaded = true;
         silent = isSilent;
         onAttached();
@@ -54,24 +61,38 @@
 
     @Override
     void loadPage(int page, int size, String courseGrade, String unitId, boolean isEnd, String userId) {
+        // Fixed for this request: silent may change through loadData before the answer arrives,
+        // and showLoading and dissLoading have to stay paired.
+        final boolean silentRequest = silent;
+        latestRequest++;
+        final int requestNumber = latestRequest;
         SubjectStudyRepository.getInstance().getZbCourseList(page, size, courseGrade, unitId, isEnd, userId)
                 .compose(RxSchedulers.<LivingInfoResults>flowableIoMain())
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error shows the network-error view, even for silent loads.
+                        // The guard is released first, so a retry from the error view can load.
+                        releaseLoading(requestNumber);
+                        if (!silentRequest) {
+                            mView.dissLoading();
+                        }
+                        // Any error shows the network-error view, even for silent loads. It comes
+                        // after dissLoading so that the error is what stays on screen.
                         mView.showNetError();
                     }
                 })
                 .subscribe(new BaseObserver<LivingInfoResults>(this) {
                     @Override
                     public void onSuccess(LivingInfoResults entity) {
-                        if (!silent) {
+                        if (!silentRequest) {
                             mView.dissLoading();
                         }
-                        // A null data list leaves the current list as it is.
+                        // A null data list leaves the current list as it is. The view gets no
+                        // list to react to then, so the guard is released here.
                         if (entity.getData() != null) {
                             mView.notifyList(entity.getData());
+                        } else {
+                            releaseLoading(requestNumber);
                         }
                     }
 
@@ -79,8 +100,8 @@
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
                         // Silent loads skip the loading view, matching the skipped dissLoading in
-                        // onSuccess.
-                        if (!silent) {
+                        // onSuccess and in the error handler.
+                        if (!silentRequest) {
                             mView.showLoading();
                         }
                     }
@@ -114,4 +135,12 @@
     void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    private void releaseLoading(int requestNumber) {
+        // Example: request 1 fails after the view has reset loading and started request 2; the
+        // numbers differ, so request 2 keeps blocking further loads.
+        if (requestNumber == latestRequest) {
+            loading = false;
+        }
+    }
 }
